During turn-by-turn guidance, a screen that observes this view model receives an image and a text for each maneuver, but never learns how far away the maneuver is or how much of the route is left. A user therefore cannot see something like "turn in 80 m, 2.4 km to go". Please make both remaining distances observable in metres on every processed location fix while navigation is running, together with the upcoming maneuver's image and whether the user is still on the route. Outdated distances must disappear when navigation stops or a new route arrives. Existing outputs should behave as before.

The view model already has the numbers that a guidance banner needs. When a fix is handled during navigation, onLocationChanged reads navigator.distanceToNextManeuver into the local distanceToManeuver and then uses that value only inside the method. What an observer gets about maneuvers is navigationImageTextInstruction, a Pair of an image id and a text. Neither half of that pair is a distance, so a screen cannot show a countdown to the turn, and it has no figure for the rest of the route either.

Extending the existing pair is the obvious shortcut, but I don't want to take it. Its type is MutableLiveData<Pair<Int, String>>, and its documentation says the text is there to show or speak. Any observer probably treats a new value as a new instruction, so posting it on every fix just to refresh a number could make the same sentence play again and again. The distances change with every fix while the instruction does not, so they belong in a separate LiveData.

The route's own length is not a substitute. The result callback reads route.length and route.duration once, when the route arrives, so those values describe the whole route and do not shrink as the user moves. I also considered deriving a remaining time by scaling the duration with the remaining distance. That would require length and the tracker's distance to share a unit, which still has to be checked, so I leave time out and publish only what the tracker measures directly.

I add navigationProgress, which holds a small NavigationProgress value or null. The value has the distance to the destination, the distance to the upcoming maneuver, that maneuver's image id and an on-route flag. I truncate the distances to whole metres with toInt(), because a banner has no use for fractions. Metres are the unit that the existing distance thresholds in this class assume, so no conversion is needed.

The right place to publish is directly after the tracker has taken the fix and state.nextManeuver is set, before the test on navigator.isOnRoute. At that point the readings belong to the current fix, and a fix that goes on to trigger a reroute is still reported. If I published later, the screen could keep an old on-route value at exactly the moment the user leaves the route. With the isOnRoute flag in the value, the screen can decide for itself whether to dim or hide the maneuver distance.

Take a fix where the tracker reports 2450.8 m to the last point and 84.7 m to the next maneuver, with the user on the route. Today the 84.7 stays in distanceToManeuver and no observer sees either number. With the new lines, navigationProgress receives distanceToDestination 2450, distanceToManeuver 84, the image for that maneuver's type and isOnRoute true. If the next processed fix is off the route with 2391.2 m left, the observer gets 2391 and isOnRoute false.

The tracker can also report no nearest maneuver, which the present code handles with nearestManeuver?.run. In that case a maneuver distance would have nothing to refer to, so distanceToManeuver and maneuverImage are both null while distanceToDestination is still filled. A null is clearer than a zero here, because zero metres is a legitimate reading right at the turn.

Old values have to go away in two situations. stopNavigation ends guidance, so it posts null alongside the NONE state. A new route result replaces glNavigationState, and an in-progress flag carries over to it, so the last value would otherwise keep describing the previous route and possibly another destination. I therefore post null in onResult as well. The cost is that a banner is empty from the arrival of a reroute until the next processed fix, which I prefer to showing a turn that is no longer on the route.

I use postValue for all of these, as the surrounding code does for navigationState. If one call to onLocationChanged publishes a progress value and then ends navigation, the null is posted last, and postValue delivers the latest pending value, so the screen ends up cleared. The map fragment already calls startNavigation, onLocationChanged and stopNavigation on this view model. Those signatures stay as they are, so it compiles unchanged and can start observing when it is ready. The class comment also needs a sentence about the new output.

Tests should use a tracker with known readings and check the truncated distances, the image and the flag for one on-route and one off-route fix. They should also cover a missing maneuver, which must give a null maneuver distance next to a filled destination distance. Finally, they should check that the value is null after stopNavigation and after a new route result, and that it is filled again by the next fix processed while navigation is in progress.

@@ -4,10 +4,11 @@
  * target and builds a GLRouteRequest, whose result callback replaces glNavigationState and
  * publishes NavigationInfo. startNavigation marks that state in progress, and onLocationChanged
  * throttles fixes, feeds them to the route tracker, reroutes when off course, advances the
- * maneuver status and posts image and instruction pairs. A fix must be accepted before any route
- * can be requested, because the request starts from lastKnownLocation. Recalculation reuses the
- * destination stored in navigationInfo. initMap separately registers an offline download for the
- * map's bounding boxes.
+ * maneuver status and posts image and instruction pairs. Each fix processed during guidance also
+ * publishes the remaining distances through navigationProgress. A fix must be accepted before any
+ * route can be requested, because the request starts from lastKnownLocation. Recalculation reuses
+ * the destination stored in navigationInfo. initMap separately registers an offline download for
+ * the map's bounding boxes.
  */
 package io.belrenix.pop_app_android.v2.mapflow
 
@@ -88,6 +89,13 @@
      * Pairs a maneuver image id with the text to show or speak.
      */
     val navigationImageTextInstruction = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * The remaining distances on the current route, refreshed by every fix that is processed while
+     * navigation is in progress. It is null until such a fix has been measured against the current
+     * route, and after stopNavigation.
+     */
+    val navigationProgress = MutableLiveData<NavigationProgress?>()
 
     fun initMap(uId: String?) {
         subscribeAsUsual(
@@ -141,6 +149,8 @@
         navigationState.postValue(NavigationState.NONE)
         glNavigationState?.inProgress = false
         glNavigationState?.clearManeuvers()
+        // The last distances mean nothing once guidance has ended.
+        navigationProgress.postValue(null)
         // With the state cleared, later fixes return early until a new route result arrives.
         glNavigationState = null
     }
@@ -175,6 +185,16 @@
         val distanceToManeuver = navigator.distanceToNextManeuver
         // Stays null when the tracker reports no nearest maneuver.
         state.nextManeuver = nearestManeuver?.run { route.getNextManeuver(this) }
+
+        // Posted before the off-route check, so a fix that triggers a reroute is reported as well.
+        navigationProgress.postValue(
+            NavigationProgress(
+                distanceToDestination = navigator.distanceToLastPoint.toInt(),
+                distanceToManeuver = nearestManeuver?.let { distanceToManeuver.toInt() },
+                maneuverImage = nearestManeuver?.type?.maneuverImage(),
+                isOnRoute = navigator.isOnRoute
+            )
+        )
 
         if (!navigator.isOnRoute) {
             val currentTime = System.currentTimeMillis()
@@ -355,6 +375,9 @@
                         // Each result replaces the whole state, resetting maneuver progress; a
                         // navigation in progress stays in progress on the new route.
                         glNavigationState = GlNavigationState(route).apply { inProgress = glNavigationState?.inProgress == true }
+                        // The published distances belong to the replaced route. The next processed
+                        // fix fills them again for the new one.
+                        navigationProgress.postValue(null)
                         val duration = route.duration
                         val length = route.length
                         // Adds each maneuver's start and end points in order. Three maneuvers give
@@ -417,6 +440,25 @@
             }
         }
 
+    /**
+     * Where the user stands on the current route. Distances are whole metres, rounded down.
+     */
+    data class NavigationProgress(
+        val distanceToDestination: Int,
+        /**
+         * Null when the tracker reports no upcoming maneuver.
+         */
+        val distanceToManeuver: Int?,
+        /**
+         * The image id of the upcoming maneuver, or null when there is none.
+         */
+        val maneuverImage: Int?,
+        /**
+         * False while the user is off the route. The distances then still refer to that route.
+         */
+        val isOnRoute: Boolean
+    )
+
     companion object {
         /**
          * Reads the raw resource with one read into a buffer sized by available(), then decodes it
